When someone leaves the app for a long time and comes back to the home screen, it still shows the tiles from the last load until they think to swipe, so they may act on outdated content. Coming back with tiles more than half an hour old should fetch fresh ones automatically. This should show the usual spinner, ask no questions, and stay silent when offline.

The success callback stores `homeTiles` and `homeLayout`, rebuilds the screen and stops the spinner, but it keeps no record of when that happened. The comment on `forceRefresh` names a swipe as the only thing that asks for fresh data. The fragment therefore cannot tell tiles from a minute ago from tiles from this morning, and returning to it does nothing about their age. What I need is a load time and a check when the fragment resumes.

I take the time from `SystemClock.elapsedRealtime()` in the success callback, next to the assignment of the tiles it describes. That clock keeps counting while the device sleeps, which is exactly the case that matters, and a change to the wall clock cannot distort the age. The limit is thirty minutes, held in one constant. If the tiles arrive at 1,000,000 ms and the user returns at 1,600,000, the age is 600,000, below the limit of 1,800,000, and nothing is sent. If the user returns at 4,600,000, the age is 3,600,000 and a request goes out. Today both returns simply leave the old tiles up. An age of exactly thirty minutes counts as stale.

The resume path calls `loadHomeApi` and not `loadHomeScreen`. The latter also handles the config sync and, as far as I know, the notification dialogs. A reload nobody asked for should not raise a question, least of all on top of a dialog left open when the user went away. The price is that an expired config is not synced by this reload and waits for the next ordinary load, which I accept. The measured size that the request sends is probably still right, because tiles on screen mean an earlier load has already measured it. I set `forceRefresh`, since a cached reply could hand back the same old tiles and then stamp them as new.

Three cases have to stay quiet. With `moduleList` still null, the first load is responsible, and that includes every `HomeFragment` that `MainActivity` has just created. With the spinner already turning, a request is probably in flight and a second one is wasteful. With no network, the old tiles are better than an error, so nothing happens and the next resume checks again. If the request fails, the load time does not move, so a later resume tries once more. The user then probably sees the same error message as after a failed swipe, which still needs checking on a device. The comment on `forceRefresh` has to mention the new trigger as well.

A test should pin down the boundary: no request just under thirty minutes, one forced request at thirty minutes or above, and none at all when tiles are missing, the spinner is showing or the network is down. It should also check that a successful reload resets the age, so that an immediate second resume sends nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,10 +90,19 @@
         private FlashMessage flashMessage;
         private SwipeRefreshLayout swipeRefreshLayout;
         /**
-         * Set by a swipe, passed to the HomeRequest, and cleared after a successful load or when
-         * an offline load has no tiles to keep.
+         * Set by a swipe or by resuming with old tiles, passed to the HomeRequest, and cleared
+         * after a successful load or when an offline load has no tiles to keep.
          */
         private boolean forceRefresh = false;
+        /**
+         * Tiles at least this old are fetched again when the user returns to the home screen.
+         */
+        private static final long TILES_MAX_AGE_MS = 30 * 60 * 1000L;
+        /**
+         * Time of the last successful load, on the SystemClock.elapsedRealtime clock. Only
+         * meaningful while moduleList is not null.
+         */
+        private long tilesLoadedAt = 0;
         /**
          * Null until the first successful load. loadHomeScreen uses this to tell whether tiles are
          * already on screen when the network is down.
@@ -223,6 +233,23 @@
             homeRequest.addParam("h", viewHeight);
             homeRequest.setForceRefresh(forceRefresh);
             homeRequest.fire();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Without tiles the first load is responsible, and a turning spinner means a load is
+            // already under way. Offline, the old tiles are kept without a message.
+            if (moduleList == null || swipeRefreshLayout.isRefreshing() || !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - tilesLoadedAt >= TILES_MAX_AGE_MS) {
+                // Only the tiles are requested. loadHomeScreen could also open a consent dialog,
+                // which a reload the user did not ask for should not do.
+                forceRefresh = true;
+                swipeRefreshLayout.setRefreshing(true);
+                loadHomeApi();
+            }
         }
 
         private void showContent() {
@@ -407,6 +434,7 @@
             public void onSuccessResponse(MFRpcRequest request, HomeRequest response) {
                 moduleList = response.homeTiles;
                 homeLayout = response.homeLayout;
+                tilesLoadedAt = SystemClock.elapsedRealtime();
 
                 updateHomeScreen();
                 swipeRefreshLayout.setRefreshing(false);
